A report row gives no visual hint that it holds more than it shows. The holder already looks up the detail area, but the adapter never uses it. Whether an entry is clipped or asks for its detail view is only worked out when the row is clicked. A user cannot tell which rows open into more before tapping.

Each row should show its detail area only when the entry has more to show. It should stay correct as rows are recycled and re-laid out. The flag passed to the click listener must keep its current meaning.

Right now `onBindViewHold` only puts the entry's content into `reportContent`. `ReportViewHolder` finds both `reportContent` and `reportDetailRl` in its constructor, but nothing in the adapter ever reads `reportDetailRl`. The "has more" question is answered in one place only: inside `itemClick`. There, `isTooLong` on the row's TextView is combined with the entry's own `isNeedShowDetail()` and the result goes to the listener as `isMore`. So the adapter can tell a listener that a row has more, but the row itself never says so. The detail area probably stays however the item layout declares it, the same for every row.

The cause is timing. `isTooLong` needs the TextView's `Layout`, which exists only after the new text has been laid out. The click path gets away with this because a row that can be clicked has long since been laid out. Binding cannot just call `isTooLong` right after `setText`, though. At that moment the layout is either missing or still describes the old text, so the answer would be wrong on exactly the rows that matter.

I want two measurements per bind. The first runs right at bind time and shows what is already known. If the entry asks for its detail view, the area appears at once. If not, it stays hidden until the text can be measured. The second runs once the new text is laid out and settles the real state.

For the second one, I register an `OnLayoutChangeListener` on `reportContent` once, when the holder is created. I also post a refresh from the bind itself. The post covers the case where `setText` builds the new layout in place without requesting a layout pass, which TextView can do when its size does not change. In that case the listener would never fire.

The layout listener does not change visibility directly. Calling `setVisibility` on a sibling while layout is running would request a layout in the middle of a layout pass. So the listener only posts the refresh. Each holder keeps one `Runnable` for this. Every post first removes any pending copy, so fast scrolling cannot pile up a queue of refreshes on a single row.

The refresh reads the entry from the holder at the moment it runs, not from a value captured when it was posted. Suppose a holder is recycled to a different entry while a refresh is still queued. The refresh then measures the text that is now on screen, against that entry's own detail request. To make this work, the holder gains a field for the currently bound entry, set first thing in `onBindViewHold`. A refresh on a holder with no entry yet leaves the area hidden.

I considered working the state out inside the click handler and toggling the area there. That only fixes a row after the user has tapped it, which defeats the purpose. I also considered caching the measured flag on the holder and having `itemClick` use it. I leave `itemClick` alone instead. It still measures at click time and still uses the tag's `isNeedShowDetail()`, so the `isMore` listeners receive stays exactly as it is today. The indicator and the flag follow the same rule, so they agree for any row that has been laid out.

Since `isTooLong` now runs on every layout of every row, its loop deserves a second look. For each line it takes a fresh `toString()` of the whole text and a substring, only to add up the substring lengths. Those lines are contiguous and start at offset 0. Their total is therefore just `getLineEnd` of the last line, or 0 when there are no lines. The ellipsis check on the last line comes first and stays as it is.

I replace the loop with that single offset compared against the text length. The results match in every case. With lines present, the loop's sum equals the last line's end. With zero lines, both versions compare 0 with the length and report true for non-empty text. The try/catch and the `false` for a missing layout stay as well. The worked example in the comment still holds with the wording adjusted: 120 characters in lines ending at 40, 80 and 110 give 110 < 120, so the text is too long.

Take that 120-character entry with `isNeedShowDetail()` false. Today the bind sets the text and never touches the detail area; a click reports `isMore` true. Under the new code, the bind first hides the area, because there is no layout for the new text yet and the entry does not ask for detail. Once the text is laid out, the refresh finds 110 < 120 and shows the area. A click still reports true.

Now take a 30-character entry that fits on one line ending at 30, with no detail request. It stays hidden after layout and a click reports false, as today. The same short entry with `isNeedShowDetail()` true shows the area right at bind time and keeps it after layout.

Some edge cases. Changing the area's visibility can cause another layout of the row. That layout fires the listener, which posts a refresh, and the refresh computes the same state. `setVisibility` with an unchanged value does nothing, so the loop stops there. `findViewById` can return null if a layout variant lacks `rl_report_detail`, so the refresh checks the area before touching it. The file header and the `isTooLong` comment say nothing yet about the detail area or about measuring after every layout, so both need updating.

A test should bind a long entry and a short one into rows of a fixed width. After layout it should assert the area is visible for the first and gone for the second. It should rebind a long row's holder to a short entry and check the area hides once the new text is laid out. It should check that an entry with a detail request shows the area before any layout. Finally, it should check that clicking still passes the same `isMore` for each case.

@@ -2,7 +2,8 @@
  * Binds report entries into a RecyclerView row that shows their content text, and forwards row
  * clicks to an optional listener along with a flag saying whether the row has more to show. The
  * flag combines the TextView's rendered layout, measured by isTooLong, with the data's own detail
- * request, so it only means something once the row has been laid out.
+ * request, so it only means something once the row has been laid out. The row's detail area
+ * follows the same rule: it is refreshed on bind and again after every layout of the text.
  */
 package com.baidu.voicesearch.chatflow.adapters.impls;
 
@@ -22,14 +23,35 @@
 public class ReportViewAdapterImpl extends AbsClickViewAdapter<ReportData,ReportViewAdapterImpl.ReportViewHolder> {
     @Override
     protected void onBindViewHold(@NonNull ReportViewHolder viewHolder, ReportData reportData) {
+        viewHolder.boundData = reportData;
         viewHolder.reportContent.setText(reportData.getContent());
+        // Show what is known now, then measure again once the new text has been laid out.
+        refreshMoreState(viewHolder);
+        viewHolder.reportContent.removeCallbacks(viewHolder.refreshTask);
+        viewHolder.reportContent.post(viewHolder.refreshTask);
     }
 
     @Override
     protected ReportViewHolder onCreateViewHold(@NonNull ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.chatflow_item_report_layout, viewGroup, false);
-        return new ReportViewHolder(inflate);
+        final ReportViewHolder holder = new ReportViewHolder(inflate);
+        holder.refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshMoreState(holder);
+            }
+        };
+        // Visibility is not changed during layout itself; the refresh runs right after it.
+        holder.reportContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(holder.refreshTask);
+                v.post(holder.refreshTask);
+            }
+        });
+        return holder;
     }
 
     public interface ReportItemClickListener {
@@ -60,6 +82,9 @@
 
         private TextView reportContent;
         private RelativeLayout reportDetailRl;
+        // The item currently bound, read again whenever the text has been laid out.
+        private ReportData boundData;
+        private Runnable refreshTask;
 
         ReportViewHolder(View inflate) {
             super(inflate);
@@ -69,9 +94,22 @@
     }
 
     /**
+     * Shows the detail area when the bound item has more than the row shows, using the same rule
+     * as the click flag. Before the text has a layout only the item's own detail request counts.
+     */
+    private void refreshMoreState(ReportViewHolder holder) {
+        ReportData data = holder.boundData;
+        boolean more = data != null
+                && (isTooLong(holder.reportContent) || data.isNeedShowDetail());
+        if (holder.reportDetailRl != null) {
+            holder.reportDetailRl.setVisibility(more ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns false when the TextView has no layout yet or when anything throws. Otherwise it
      * reports clipping either from an ellipsis on the last line or from the lines covering fewer
-     * characters than the text holds.
+     * characters than the text holds. It runs after every layout of a row, so it stays cheap.
      */
     private boolean isTooLong(TextView tv){
         try {
@@ -81,20 +119,11 @@
                 if ( lines > 0 && l.getEllipsisCount(lines-1) > 0 ) {
                     return true;
                 }
-                String str = tv.getText().toString();
-                int len = str.length();
-                int sum = 0,end = 0,start = 0;
-                // The sum ends at the last line's end offset. For 120 characters laid out in three
-                // lines ending at 40, 80 and 110, sum is 110 < 120, so the text counts as too
-                // long.
-                for (int i = 0; i < lines; i++) {
-                    end = l.getLineEnd(i);
-                    String substring = tv.getText().toString()
-                            .substring(start, end);
-                    sum += substring.length();
-                    start = end;
-                }
-                return sum < len;
+                // The last line's end offset is how much of the text the lines cover. For 120
+                // characters laid out in three lines ending at 40, 80 and 110, that is 110 < 120,
+                // so the text counts as too long.
+                int shown = lines > 0 ? l.getLineEnd(lines - 1) : 0;
+                return shown < tv.getText().length();
             }
         } catch ( Exception e ) {
             e.printStackTrace();
